On the real-name verification detail screen, one tap on the cancel button withdraws the user's verification straight away. There is no prompt and no chance to back out. A stray tap is enough to undo a verification that the user then has to submit again. The screen should ask for confirmation first. The prompt should name the verified person when the name is already loaded, and dismissing it should leave everything untouched. The prompt must also not linger or leak if the screen closes while it is open.

Right now `initView` wires the view with id `activity_realname_canel` straight to `CancelRealNameInfo()`. The comment above that listener says it plainly: the cancel request goes out as soon as the button is tapped, and this class shows no confirmation first. `CancelRealNameInfo` builds an empty parameter map, puts the `Token` header from `UserPrefs.getToken(this)`, and posts to the cancel_authentication endpoint. The reply is handed to `RealnameDataCallback` with code 1. So a single touch on that button, intended or not, becomes a server-side change the user cannot undo from this screen.

That is the gap I want to close. Withdrawing identity verification is destructive. Usually the user has to go through the whole submission again to get back to where they were. A confirmation step costs one extra tap for people who mean it and protects everyone else.

The fix belongs in this activity's click path and not in the request method. `CancelRealNameInfo` is `public final`, so something outside this class could already be calling it. I keep its signature and behaviour exactly as they are: a direct call still posts immediately. Only the button goes through a new private method that shows the prompt and calls `CancelRealNameInfo()` when the user confirms. I could have put the dialog inside `CancelRealNameInfo` itself. That would silently change what a public method does for any caller that expects it to send the request, so I keep the prompt at the UI edge.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on the Android framework through `android.widget.TextView`, and nothing else in these lines points to a project-specific dialog helper I could rely on. The builder gives me a title, a message, and negative and positive buttons with lambda listeners. That matches the lambda style of the existing click listener. The negative button only dismisses. The positive button dismisses and then calls `CancelRealNameInfo()`, so the request, headers, URL and the `RealnameDataCallback(this, this, 1)` hand-off all stay identical to today.

To make the prompt clearer, I read the current text of `activity_realname_name`. That view is filled by `RealnameDataCallback` after the person_info GET from `initData` returns; the callback calls `setText(name)` on it. If the user taps cancel before that reply arrives, the view may still be empty. In that case I fall back to a generic message saying that cancelling means resubmitting the verification. When the name is present, the message names the person, for example "确定要取消 张三 的实名认证吗？" followed by the same warning. I check `getText()` for null and zero length rather than assuming either state. The displayed name is probably masked by the server, and I only show whatever the view already holds, so I don't expose anything new.

Two edge cases matter. First, a fast double tap on the cancel button could stack two dialogs, and confirming both would send two cancel posts. I keep the dialog in a private field, `cancelConfirmDialog`, and return early if it exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation or a back navigation from elsewhere, Android complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any normal activity base, but that still has to be checked when compiling.

I considered disabling the button while the request is in flight as another guard. But the end of the request is handled in `RealnameDataCallback`, outside this class, so this activity cannot re-enable the button at the right moment without touching that callback. The confirmation plus the single-dialog guard already prevents the accidental case, which is the problem at hand.

Besides the listener and the new method, a few other things change. A new import for `AlertDialog` goes above `android.widget.TextView`. The field declaration goes next to the two public views. The inline comment above the listener is now false, so it becomes a comment saying the tap opens a confirmation first. The file header says the cancel button posts to cancel_authentication, which is also no longer accurate as written, so it gains the confirmation step. The rest of that header still holds: both replies go to `RealnameDataCallback` with codes 0 and 1, and the name and ID views stay public. That callback reaches `activity.activity_realname_name` and `activity.activity_realname_id` directly, so those stay public and untouched. The public constructor it uses still receives `this, this, 1` as before.

Here is a concrete run. Today, a user opens the screen from the settings page, the GET returns, and the name view shows a name. One tap on cancel fires the POST with the token header, and the callback runs with code 1. After the change, the same tap opens a dialog titled "取消实名认证" with a message that includes that name, and no network call happens. Tapping "再想想" closes it and nothing is sent. Tapping "确定取消" closes it and produces exactly the POST and callback of today. If the tap comes before the GET returns, the message reads "取消后需要重新提交实名认证信息，确定要取消吗？" and the two buttons behave the same way.

Nothing changes in `initData`, `getRealNameInfo`, the layout id, the title, the endpoints or the token header. The server contract and the callback codes are exactly as before. The only user-visible difference is the extra confirmation step on the cancel button.

A test should pin down three things. Clicking the cancel view must not start a POST to cancel_authentication by itself; it should leave a showing dialog. The positive button must trigger exactly one `CancelRealNameInfo` call and the negative button none. A second click while the dialog is open must not create another dialog. A lifecycle test should also destroy the activity with the dialog open and check that it is dismissed, with no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's real-name verification and lets them cancel it. initData fetches person_info
- * with a GET, and the cancel button posts to cancel_authentication. Both replies go to
+ * with a GET, and the cancel button asks for confirmation and then posts to
+ * cancel_authentication. Both replies go to
  * RealnameDataCallback with this activity, code 0 for the fetch and 1 for the cancel. The name and
  * ID views are public, so objects given this activity can reach them.
  */
 package com.dallara.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.dallara.BaseActivity;
@@ -30,6 +32,8 @@
 
     public TextView activity_realname_id;
 
+    private AlertDialog cancelConfirmDialog;
+
 
     @Override
     public int getContentViewLayoutID() {
@@ -47,10 +51,10 @@
         activity_realname_id = findViewById(R.id.activity_realname_id);
 
 
-        // The cancel request is sent as soon as the button is tapped; this class shows no
-        // confirmation first.
+        // Tapping the button only opens a confirmation; the cancel request is sent once the
+        // user confirms.
         findViewById(R.id.activity_realname_canel).setOnClickListener(view -> {
-          CancelRealNameInfo();
+          showCancelConfirmDialog();
         });
 
     }
@@ -87,6 +91,35 @@
 
 
     /**
+     * 取消实名认证前确认
+     */
+    private void showCancelConfirmDialog() {
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence name = activity_realname_name == null ? null : activity_realname_name.getText();
+
+        String message = "取消后需要重新提交实名认证信息，确定要取消吗？";
+        if (name != null && name.length() > 0) {
+            message = "确定要取消 " + name + " 的实名认证吗？取消后需要重新提交实名认证信息。";
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消实名认证")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    CancelRealNameInfo();
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+
+    /**
      * 取消实名认证信息
      */
     public final void CancelRealNameInfo() {
@@ -110,4 +143,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
+
 }
